The demo builds its initial selection from fresh TestData objects that only repeat the ids and names of the list entries. The preselection and the list therefore hold different objects. An entry whose id is not in the list is passed on unchecked, and so is an entry given twice. The initial selection should be exactly the matching list items, with unknown or repeated ids left out.

Right now `selectedData` is a second hand-written array of `new TestData(...)` calls: Peter with 1, Steven with 4 and Rachel with 5. It goes straight into the `SelectRequester` constructor next to `allData`. Those three objects are not the ones in `allData`. They are new instances that merely carry the same values. How the requester matches a preselected value against its list still has to be checked, but it is probably by `equals` or by identity. Unless `TestData` defines equality by id, these copies match nothing, and the dialog may open with nothing preselected. Nothing stops the two arrays from drifting apart either. A typo such as `new TestData(9,"Nobody")`, or the same person listed twice, would be handed to the requester as a selected value that the list never shows.

The demo already treats the id as the item's identity: the comparator orders by it and the renderer shows it under `ID:`. So I want to state the preselection as a plain array of ids and resolve it against `allData`. A small static helper next to the nested classes walks the ids in order and finds the item in `allData` whose `id` equals each one. It collects the objects it finds. An id with no match is skipped. An id whose item has already been collected is skipped as well, so the requester never gets the same object twice. The result is a `TestData[]` of exactly the length found, so the constructor call keeps its shape.

I considered giving `TestData` an `equals` and `hashCode` on the id so the copies would match. That only papers over the shared-instance problem and still lets an unknown id through. Passing `allData[0]`, `allData[3]` and `allData[4]` by index would work today but breaks silently as soon as the list is reordered. Looking items up by id gives real list instances and drops bad input in one step.

The helper uses plain arrays and `System.arraycopy`, so no new import is needed. It fills a scratch array sized to the number of ids, then copies the first `count` entries into the result. With ids 1, 4 and 5, the same selection as before, it returns the `allData` objects for Peter, Steven and Rachel, in that order. Under the present lines the requester gets three unrelated copies with those values. With ids 4, 9 and 4, it returns a single element, Steven from `allData`: 9 matches nothing and the second 4 is already taken. Under the present style, the equivalent array would pass three objects, one of them absent from the list and one duplicated. An empty id array gives an empty selection instead of failing. The header comment's "three of them passed as the initial selection" stays true.

A test should pin down that each resolved element is the same object as its `allData` entry, not merely equal to it. It should also check that unknown and repeated ids are dropped while the order of the remaining ids is kept. The existing demo launch by class name is unaffected, because `main` keeps its signature.

@@ -31,12 +31,10 @@
       new TestData(4,"Steven"),
       new TestData(5,"Rachel")
     };
-    TestData selectedData[] =
-    {
-      new TestData(1,"Peter"),
-      new TestData(4,"Steven"),
-      new TestData(5,"Rachel")
-    };
+    // The initial selection names items by id and is resolved against allData, so it holds the
+    // very objects the list shows; ids that are not in allData are left out.
+    int selectedIds[] = { 1, 4, 5 };
+    TestData selectedData[] = findByIds(allData,selectedIds);
     Comparator comparator = new Comparator<TestData>()
     {
       public int compare(TestData o1, TestData o2)
@@ -67,6 +65,34 @@
     System.exit(0);
   }
 
+
+  /**
+   * Looks up each of the ids in items and returns the matching items themselves, in the order of
+   * ids. An id that matches no item is skipped, and an item named more than once is taken once.
+   */
+  private static TestData[] findByIds(TestData items[], int ids[])
+  {
+    TestData found[] = new TestData[ids.length];
+    int count = 0;
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      TestData match = null;
+      for (int j = 0; j < items.length && match == null; j++)
+      {
+        if (items[j].id == ids[i]) match = items[j];
+      }
+      if (match == null) continue;
+
+      boolean taken = false;
+      for (int k = 0; k < count; k++) if (found[k] == match) taken = true;
+      if (!taken) found[count++] = match;
+    }
+
+    TestData result[] = new TestData[count];
+    System.arraycopy(found,0,result,0,count);
+    return result;
+  }
 
   private static final class TestData
   {
